Loading the saved session tolerates a storage failure, but saving or removing it does not. If the encrypted preferences cannot be opened, saveToken, saveUser and removeUser throw into their callers after the in-memory value has already changed, so a login can stop halfway with a token and no user. Make storage failures non-fatal here: the in-memory session should end up as the caller asked, and these methods should no longer throw for them. Failed loads are logged at debug level with only the exception message. Every storage failure should be logged as an error, with the exception and what was lost.

The class treats the two directions of storage differently. getSessionToken and getSavedUser both end in a catch for Exception, so a failed load leaves the value null and construction continues. saveToken, saveUser and removeUser open the same encrypted preferences with no catch at all. Anything thrown by getEncryptedSharedPreferences, by Gson, or by the editor while it prepares a value goes straight to the caller.

The order inside saveToken makes this worse. It assigns this.token first and only then touches storage, so an exception leaves the method when half of its work is already visible. Login code calls saveToken and then saveUser for the same response. If the first call throws, the second probably never runs. Suppose the preferences cannot be opened on a fresh login. Today token is set, user stays null, and isLoggedIn, which needs both, returns false, although the login itself succeeded.

The cleanest rule is the one the loads already follow: storage is a mirror of the in-memory session, and losing the mirror should not break the session. I put the storage part of each of the three methods in a try block and leave the in-memory assignment before it. With the same failing preferences, saveToken sets token and logs, saveUser sets user and logs, and isLoggedIn returns true. The user can work until the process ends and probably has to log in again at the next start, which is far better than an aborted login.

I considered moving the assignment after the write, so that a failed save would leave nothing behind. That would also remove the half-finished state, but a device whose encrypted preferences cannot be opened could then never log in at all. It would also contradict the header comment, which says that a save counts at once, before the write reaches disk. Keeping memory first preserves that promise.

Another option is to return a Boolean that says whether the value was stored. The callers I know of use these methods as plain statements, so they would ignore the result, and I do not see what else they could usefully do with it. Catching in each caller instead would scatter the same decision over several classes. The manager knows that memory is already correct, so it is the right place to decide that the failure is survivable.

The load side already survives, but it reports badly. Both catches write only ex.message at debug level. Take an IllegalStateException that is thrown without a message: today the log line for the token is "(getSessionToken) Exception: null", which gives neither the exception type nor the place it came from. I pass the exception itself to Timber.e, together with a text that says the stored token could not be loaded and that the class continues without it. The type, the cause and the stack trace then reach the log, and the line no longer sits among routine debug output. getSavedUser gets the same treatment for the user.

The result of a load does not change. If the stored token is the truncated text "{", Gson throws while parsing, the assignment to token never completes, and token stays null, both now and afterwards. I do not delete the unreadable entry. The next successful saveToken overwrites it under the same key, and erasing saved data in reaction to what may be a temporary failure seems too drastic.

removeUser needs some thought, because a swallowed failure there means that the stored copy is still present. Throwing does not help, though: user and token are already null by then, and the exception only interrupts whatever the caller does next. So I catch and log at error level, with a text saying that the session was cleared in memory only. Both putString calls and apply() stay in one try block. If either putString throws, apply() is not reached, so the stored pair is left whole instead of losing one value.

There are limits to what this covers. apply() writes asynchronously and does not report a failed disk write, so such a failure stays as silent as it is now; switching to commit() would block the calling thread, and I do not want that. It is also possible that saveToken fails and the following saveUser succeeds. Both open the same preferences, so they will normally fail together, and in the current process the two in-memory values are correct in either case. I catch Exception rather than Throwable, as the loads do, so an OutOfMemoryError still propagates.

Callers notice one thing: these three methods no longer throw when storage fails. The signatures stay as they are, so the existing calls compile unchanged. It still has to be checked whether the login code wraps saveToken in a catch that shows an error, because that path would no longer run for storage failures. I think that is the right outcome, since the login did succeed. The header comment describes the contract of the class, so it should now state the failure rule too, and removeUser deserves a short KDoc, because its behaviour on failure is the least obvious.

A test should use a SharedPrefsProvider whose getEncryptedSharedPreferences always throws. Construction must succeed with isLoggedIn false, saveToken followed by saveUser must not throw and must give isLoggedIn true, and removeUser must then bring it back to false without throwing. A second test should use working preferences that hold an unparsable token and a valid user, and check that token is null while user is loaded. A planted Timber tree can confirm that each failure arrives at error priority with the exception attached.

@@ -2,7 +2,9 @@
  * Keeps the signed-in session as an in-memory token and user, mirrored as JSON strings in one
  * encrypted preferences file. The constructor loads both values, save methods set memory first and
  * then queue the disk write, and removeUser clears both together. isLoggedIn reads only the
- * in-memory fields, so a save counts at once, before the write reaches disk.
+ * in-memory fields, so a save counts at once, before the write reaches disk. A storage failure is
+ * logged and never thrown: a failed load leaves that value null, and a failed save or removal
+ * still leaves the in-memory session as the caller asked for it.
  */
 package com.welvanex.hangtime.ppv.data.mangers
 
@@ -50,7 +52,9 @@
             token = gson.fromJson(json, PPVToken::class.java)
             Timber.d("(getSessionToken) found: ${token != null}")
         } catch (ex: Exception) {
-            Timber.d("(getSessionToken) Exception: ${ex.message}")
+            // The message alone can be null, so the exception itself goes to the log with its type
+            // and cause.
+            Timber.e(ex, "(getSessionToken) Could not load the stored token, continuing without it")
         }
         return token
     }
@@ -63,7 +67,7 @@
             user = gson.fromJson(json, User::class.java)
             Timber.d("(getSavedUser) $user")
         } catch (ex: Exception) {
-            Timber.d("(getSavedUser) Exception: ${ex.message}")
+            Timber.e(ex, "(getSavedUser) Could not load the stored user, continuing without it")
         }
         return user
     }
@@ -71,39 +75,58 @@
     fun saveToken(token: PPVToken) {
         Timber.d("(saveToken)")
         this.token = token
-        val sharedPreferences = sharedPrefsProvider.getEncryptedSharedPreferences(PPV_APP_SETTINGS)
-        val gson = Gson()
-        val tokenJson = gson.toJson(token)
-        val editor = sharedPreferences.edit()
-        editor.putString(PPV_APP_THOR_TOKEN, tokenJson)
-        // apply() writes asynchronously, and meanwhile the in-memory token set above is what
-        // isLoggedIn sees.
-        editor.apply()
+        try {
+            val sharedPreferences = sharedPrefsProvider.getEncryptedSharedPreferences(PPV_APP_SETTINGS)
+            val gson = Gson()
+            val tokenJson = gson.toJson(token)
+            val editor = sharedPreferences.edit()
+            editor.putString(PPV_APP_THOR_TOKEN, tokenJson)
+            // apply() writes asynchronously, and meanwhile the in-memory token set above is what
+            // isLoggedIn sees.
+            editor.apply()
+        } catch (ex: Exception) {
+            // The login itself succeeded, so the session goes on from memory and the caller can
+            // still save the user.
+            Timber.e(ex, "(saveToken) Could not store the token, keeping it in memory only")
+        }
     }
 
     fun saveUser(user: User) {
         Timber.d("(saveUser) $user")
         this.user = user
-        val sharedPreferences = sharedPrefsProvider.getEncryptedSharedPreferences(PPV_APP_SETTINGS)
-        val gson = Gson()
-        val userJson = gson.toJson(user)
-        val editor = sharedPreferences.edit()
-        editor.putString(PPV_APP_USER, userJson)
-        editor.apply()
+        try {
+            val sharedPreferences = sharedPrefsProvider.getEncryptedSharedPreferences(PPV_APP_SETTINGS)
+            val gson = Gson()
+            val userJson = gson.toJson(user)
+            val editor = sharedPreferences.edit()
+            editor.putString(PPV_APP_USER, userJson)
+            editor.apply()
+        } catch (ex: Exception) {
+            Timber.e(ex, "(saveUser) Could not store the user, keeping it in memory only")
+        }
     }
 
     val isLoggedIn: Boolean
         get() = (user != null && token != null)
 
+    /**
+     * Clears the in-memory session first, so isLoggedIn is false afterwards even when the stored
+     * values cannot be removed. In that case both stored values are left as they were, and the
+     * failure is logged.
+     */
     fun removeUser() {
         Timber.d("(removeUser) $user")
         user = null
         token = null
-        val sharedPreferences = sharedPrefsProvider.getEncryptedSharedPreferences(PPV_APP_SETTINGS)
-        val editor = sharedPreferences.edit()
-        // Writing null for a key removes it, so the next construction finds neither value.
-        editor.putString(PPV_APP_THOR_TOKEN, null)
-        editor.putString(PPV_APP_USER, null)
-        editor.apply()
+        try {
+            val sharedPreferences = sharedPrefsProvider.getEncryptedSharedPreferences(PPV_APP_SETTINGS)
+            val editor = sharedPreferences.edit()
+            // Writing null for a key removes it, so the next construction finds neither value.
+            editor.putString(PPV_APP_THOR_TOKEN, null)
+            editor.putString(PPV_APP_USER, null)
+            editor.apply()
+        } catch (ex: Exception) {
+            Timber.e(ex, "(removeUser) Could not remove the stored session, cleared it in memory only")
+        }
     }
 }
